The similar-jobs preview can fall out of step with the response it keeps. An empty job list replaces the stored response but leaves the old rows and the see-more state on screen. The applied result from job details is written by list index alone, so if the list is rebuilt between the tap and the result, the flag lands on whichever job now sits at that index, or is silently lost. The preview should clear when the list is empty. A returned result should always mark the job that was actually tapped. If that job is no longer in the list, the result should be dropped and the component should report no selection.

Today updateUI stores any response whose data list is non-null, copies at most five entries into a preview list, and only touches the adapter and the see-more layout when that preview is non-empty. When the data list is empty, the field similarJobsResponse already points at the empty response, but the ListView keeps the previous adapter and rows, and layoutSeeMore keeps whatever visibility it had. The comment above the branch even spells this out: no adapter is set and the see-more visibility is left as it was.

That is where the preview and the stored state diverge. Say the first response has jobs A, B and C, and a later call brings an empty list. Under the present lines the screen still shows A, B and C. A tap on B still works, because the click listener captured the old data list, and it starts the details screen with request code 29. When the result comes back, the code 29 branch indexes the new, empty list with position 1, throws IndexOutOfBoundsException, and the catch block prints it and moves on. The applied flag is lost, and the see-more button, if it was visible, would pass the empty response to the list screen.

The second weakness is that selectedItemPosition is the only link between a tap and its result. Its own Javadoc says preview index i refers to the same job as response index i. That holds only until updateUI runs again. If a response arrives between the tap and the result, for instance when a similar-jobs request completes late, the index now names a different job. Take the list A, B, C, D, and a tap on C at position 2. Then the list is rebuilt as E, A, B, C, and the result carries applied=true. The present code sets the flag on B, the job now at index 2. The job the user actually applied to stays unmarked.

I want the component to remember which job was chosen, not just where it sat. The id is already read in the click listener through getId(), and it is what the details screen receives. I do not want to depend on the exact type that getId() returns, so I keep the id as text through String.valueOf. That call works the same for a primitive or an object id, and two ids are compared by their text. The new field selectedJobId holds it, and a small selectItem helper sets both the position and the id from the stored response. The item click listener and the apply click listener both call it where they used to assign selectedItemPosition directly.

I keep the position anyway, because the fragment saves and restores it as an int through getSelectedItemPosition and setSelectedItemPosition. That contract has to keep working. On restore the fragment first calls setSelectedItemPosition and then updateUI with the saved response. So the setter cannot count on a response being present. It resets the id from the current response, which gives null when there is none yet. Then the end of updateUI resolves the id from the position once the data is in. When the setter is called after updateUI instead, it resolves the id at once. Both orders end with a matching position and id.

After every rebuild, a syncSelection step re-points the position at the remembered job. If the id is found, selectedItemPosition becomes its new index. In the example above that index is 3, so the getter now returns 3 and saved state follows the job. If the id is gone from the new list, I clear the id and set the position to -1. I could keep the stale index, but a later restore would then turn it back into a different job, which is exactly the bug I am removing. A caller can now read -1 where it used to read an unrelated index. Since the fragment only saves that value and passes it back, -1 goes through the same path and resolves to no job.

For the empty case, the preview is cleared outright. The adapter field becomes null, the ListView gets a null adapter, and see-more is hidden. I considered hiding the whole component instead, but its visibility is probably decided by the fragment that hosts it, and forcing it here could fight that. Clearing the rows and the button is enough to keep what the user sees in line with the stored response. The code 52 branch still skips empty replies before calling updateUI, so its comment about keeping the old preview stays true.

The code 29 handling moves into applyResultToSelectedJob. The method finds the target through the id when one is known. It falls back to selectedItemPosition only when there is no id, checks the index against the stored list, and returns quietly when nothing matches. It also checks for a null response and a null adapter. After an empty list the adapter is now null on purpose, and before this change a code 29 result that arrived before any adapter existed would have thrown and been swallowed. The flag is still written on the response object. The note that the preview shares those objects moves along with it, so notifyDataSetChanged still refreshes the visible row.

One consequence is that a job the user reached from the preview may, after a rebuild, sit beyond the first five entries. The flag is then written on the stored response only. That is still correct, because see-more passes that response to the list screen. The notifyDataSetChanged call has no visible effect in that case, which is harmless.

The case 29 branch keeps reading the extra with getBooleanExtra("applied", false), so a RESULT_OK without the extra still writes false, as before. I leave that alone, because it is a separate question about what the details screen promises. The null-intent case still throws inside the try and is swallowed. The comment at the top of onActivityResult no longer lists an out-of-range position among the swallowed failures, because that case is now handled before any indexing happens.

The position from the click listener is a preview index, and selectItem resolves it against similarJobsResponse.getData(). At the time of the tap, that is the same list the listener captured, because every updateUI that replaces the response also replaces the adapter and its listeners. A tap on a stale row therefore cannot reach the helper with a mismatched list. The one case where an old adapter survived a new response was the empty-list case, and that no longer leaves rows behind.

For the first example, an empty response after A, B and C now leaves no rows and a hidden see-more. A code 29 result that still arrives finds no job and changes nothing, with no exception printed. For the second example, a tap on C at position 2 followed by the rebuild E, A, B, C gives C the applied flag, and getSelectedItemPosition returns 3. If the rebuild instead drops C, the result is ignored and the getter returns -1.

A test should pin down four things. First, an empty data list clears the adapter and hides see-more. Second, a code 29 result after a reordering rebuild marks the job that was tapped, not the one at the old index. Third, a result for a job that has left the list changes no job and leaves the position at -1. Fourth, the restore path, setSelectedItemPosition(2) followed by updateUI, makes a following result mark the job at index 2. A small check that a null response or a null data list still leaves everything untouched would guard the early return that stays in place.

@@ -45,11 +45,17 @@
     private SimilarJobsResponse similarJobsResponse;
     private SimilarJobsAdapter adapter;
     /**
-     * Preview index of the last clicked or applied item, read by onActivityResult for code 29.
-     * Preview index i refers to the same job as response index i, which is what makes it usable
-     * against the full response.
+     * Index of the last clicked or applied job in the stored response, kept for saving and
+     * restoring state. After each updateUI it is moved to wherever selectedJobId now sits, or set
+     * to -1 when that job is gone. onActivityResult for code 29 only falls back to it when no id
+     * is known.
      */
     private int selectedItemPosition;
+    /**
+     * Id of the last clicked or applied job, kept as text so it can be compared whatever type the
+     * id has. It is null when only a position is known or when the job left the stored response.
+     */
+    private String selectedJobId;
 
     public JobSimilarJobsComponent(Context context)
     {
@@ -88,6 +94,9 @@
     public void setSelectedItemPosition(int selectedItemPosition)
     {
         this.selectedItemPosition = selectedItemPosition;
+        // A position set from outside, such as restored state, replaces the remembered job. When no
+        // response is stored yet, the next updateUI resolves the id from this position.
+        this.selectedJobId = jobIdAt(selectedItemPosition);
     }
 
     public void updateUI(SimilarJobsResponse similarJobsResponse)
@@ -113,7 +122,8 @@
             }
         }
 
-        // When the list is empty, no adapter is set and the see-more visibility is left as it was.
+        // When the list is empty, the preview is cleared below: the adapter is dropped and see-more
+        // is hidden, so no rows remain for jobs the stored response no longer holds.
         if (list.size() > 0)
         {
             adapter = new SimilarJobsAdapter(context, list, R.layout.item_elvedex_data);
@@ -138,7 +148,7 @@
                         context.startActivity(intent);
                     }
 
-                    selectedItemPosition = id;
+                    selectItem(id);
                 }
             });
 
@@ -147,7 +157,7 @@
                 @Override
                 public void onApplyClicked(int id)
                 {
-                    selectedItemPosition = id;
+                    selectItem(id);
                 }
             });
 
@@ -158,6 +168,65 @@
             {
                 layoutSeeMore.setVisibility(View.GONE);
             }
+        } else
+        {
+            clearPreview();
+        }
+
+        syncSelection();
+    }
+
+    private void clearPreview()
+    {
+        adapter = null;
+        listView.setAdapter(null);
+        layoutSeeMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the job at the given index of the stored response. Preview index i is response
+     * index i, so the click and apply listeners can pass their position directly.
+     */
+    private void selectItem(int position)
+    {
+        selectedItemPosition = position;
+        selectedJobId = jobIdAt(position);
+    }
+
+    private String jobIdAt(int position)
+    {
+        if (similarJobsResponse == null || similarJobsResponse.getData() == null)
+            return null;
+
+        List<SimilarJob> jobs = similarJobsResponse.getData();
+        if (position < 0 || position >= jobs.size() || jobs.get(position) == null)
+            return null;
+
+        return String.valueOf(jobs.get(position).getId());
+    }
+
+    /**
+     * Keeps the selection on the same job after the stored response is replaced.
+     */
+    private void syncSelection()
+    {
+        if (selectedJobId == null)
+        {
+            // Only a position is known, for example after restored state: remember the job that
+            // now sits at that position.
+            selectedJobId = jobIdAt(selectedItemPosition);
+            return;
+        }
+
+        int position = findJobPosition(selectedJobId);
+        if (position >= 0)
+        {
+            selectedItemPosition = position;
+        } else
+        {
+            // The remembered job left the response, so no index names it any more.
+            selectedJobId = null;
+            selectedItemPosition = -1;
         }
     }
 
@@ -187,7 +256,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results that are not RESULT_OK are ignored. Any exception during handling, such as a
-        // null result intent or an out-of-range position, is printed and swallowed.
+        // null result intent, is printed and swallowed. A code 29 result whose job cannot be found
+        // is dropped without an exception.
         if (resultCode == Activity.RESULT_OK)
         {
             try
@@ -195,20 +265,17 @@
                 switch (requestCode)
                 {
                     case 29: // Result from job details or job apply activity
-                    // The preview list holds the same job objects as the response, so setting the
-                    // flag on the response is enough before notifyDataSetChanged.
                     {
                         boolean isApplied = data.getBooleanExtra("applied", false);
-                        similarJobsResponse.getData().get(selectedItemPosition).setIsApplied(isApplied);
-                        adapter.notifyDataSetChanged();
+                        applyResultToSelectedJob(isApplied);
                     }
                     break;
 
                     case 52: // Result from similar jobs activity
                     {
                         // This local variable shadows the field. updateUI then replaces the field,
-                        // the adapter and the listeners. An empty returned list is skipped, so the
-                        // old preview stays.
+                        // the adapter and the listeners, and moves the selection to the same job in
+                        // the new list. An empty returned list is skipped, so the old preview stays.
                         SimilarJobsResponse similarJobsResponse = (SimilarJobsResponse) data.getSerializableExtra("data_response");
                         if (similarJobsResponse != null && !ListsUtil.isNullOrEmpty(similarJobsResponse.getData()))
                         {
@@ -223,4 +290,45 @@
             }
         }
     }
+
+    /**
+     * Writes the applied flag onto the remembered job. The job is found by id when one is known,
+     * otherwise by selectedItemPosition; when neither names a job in the stored response, nothing
+     * changes.
+     */
+    private void applyResultToSelectedJob(boolean isApplied)
+    {
+        if (similarJobsResponse == null || similarJobsResponse.getData() == null)
+            return;
+
+        int position = selectedJobId != null ? findJobPosition(selectedJobId) : selectedItemPosition;
+        List<SimilarJob> jobs = similarJobsResponse.getData();
+        if (position < 0 || position >= jobs.size() || jobs.get(position) == null)
+            return;
+
+        // The preview list holds the same job objects as the response, so setting the flag on the
+        // response is enough before notifyDataSetChanged. A job beyond the preview is still
+        // updated in the response that see-more passes on.
+        jobs.get(position).setIsApplied(isApplied);
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findJobPosition(String jobId)
+    {
+        if (jobId == null || similarJobsResponse == null || similarJobsResponse.getData() == null)
+            return -1;
+
+        List<SimilarJob> jobs = similarJobsResponse.getData();
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            SimilarJob job = jobs.get(i);
+            if (job != null && jobId.equals(String.valueOf(job.getId())))
+                return i;
+        }
+
+        return -1;
+    }
 }
